The skin on screen can belong to the wrong ticket. When a ticket's cached skin config cannot be used, for example because its package is no longer on disk, some failed checks leave the previously published skin in place, so a skin from another ticket or an older config stays visible. The same mix-up happens if the user switches tickets while a skin is being fetched: the finished result is stored for, or cleared from, the new ticket. An unusable config should always mean no skin, and a fetch should only ever affect the ticket it was started for.

There are two ways in which a ticket can end up with a skin that is not its own. One is in applySkinResponse, which does not always update skinConfig when a check fails. The other is in the fetch, which asks AccountHelper.getTickedId() for the cache key only when the download has already finished.

In applySkinResponse, the outcome of a failed check depends on which check it is. Empty JSON, a missing time bound, an empty parentPath and a server time outside the window all set skinConfig to null and return. A null parse result, an empty urlPath and a null result from getDownloadedPath simply return. The comments even say so: the current skinConfig is left as it was. That is only harmless if the current value belongs to the same config, and nothing in the method checks this.

The missing package is the case that matters most. The JSON is cached only in the onSuccess branch, so when a cached config points to a package that getDownloadedPath cannot find, the package has most likely been removed since. Waiting for it while showing the old skin makes no sense, because this method does not start a download. The old skin would stay until something else happens to replace it.

Take a concrete input. Ticket A has its skin published, and the user moves to ticket B, whose cached JSON has startTime 100, endTime 200, uuid "u1" and non-empty paths, with the server time at 150. The window check passes, and then getDownloadedPath("u1", ...) returns null because the folder was cleaned. Today the method returns at that point and A's skin remains in skinConfig while B is active. After the change the same input gives null in skinConfig, so B sees the default look.

A smaller example is the JSON text " null " with surrounding spaces. It is not blank and it is not equal to "null", so it reaches Gson, which returns null for it. Today the method then returns without touching skinConfig, whereas the exact text "null" clears it. Afterwards both texts clear it, which is what a reader would expect from the first check.

I could add the missing null assignment to each of the silent returns. That would fix today's cases, but it keeps the structure that caused them: every new check would again have to remember to reset shared state before returning. I prefer to make the checks produce a value. A private resolveSkin returns either a usable AppSkinJsonBean or null, and applySkinResponse assigns that result to skinConfig in a single statement. A check then cannot fail without its result being published.

Another option is to set skinConfig to null at the start of applySkinResponse and fill it in at the end. I reject it because a valid skin would briefly disappear on every reload, and anything that reads skinConfig in between would see no skin. With one assignment at the end, a reader sees either the old value or the final one.

The body of the method falls naturally into three steps, so resolveSkin delegates to them. isInEffect compares the server time with the two bounds, still inclusively: with bounds 100 and 200, a time of 200 is accepted and 201 is not. findSkinFolder covers parentPath, urlPath and the downloaded package, and returns the folder for the uuid. readSkinInfo reads info.json from that folder. The uuid with its "0" fallback is currently computed twice, once as uuid and once as subDirName, and a single value now serves both the lookup and the folder name.

The check for an empty webFileName can go. The string always contains File.separator and a non-empty uuid or "0", so it can never be empty. The creation of a missing root directory stays where it is, before the urlPath check, since the problem does not require touching it.

Exceptions keep their present meaning. If parsing throws inside resolveSkin, the exception leaves applySkinResponse before the assignment, so a direct caller still receives it and skinConfig is not changed by that call. I keep the @Throws(IOException::class) annotation on the public method and put it on the helpers that lead to the file read.

The second cause sits in initAppSkinInfo. The request and the download both take time, and collect suspends until the flow ends. The key for putString is read only in onSuccess. If the fetch starts under ticket A and the user is on ticket B when the download succeeds, A's config is written under B's key. The next time B's cache is loaded, B gets A's skin, and all checks pass because the config itself is perfectly valid. The stricter checks in applySkinResponse cannot catch this, so it has to be fixed at the source: I read the ticket id once, before getAppSkin(), and use that value for the write.

The null response has the same flaw. The else branch calls clearSkinCache(), which takes no ticket id and therefore probably acts on whichever ticket is current at that moment. In the A to B example, a null answer for A would remove B's cached config and reset B's visible skin. Instead, I remove the entry of the captured ticket and reset skinConfig only if that ticket is still the current one. When the ticket has not changed, the cached entry is removed and the skin is reset, as the branch intends.

I let Kotlin infer the type of the captured id, because the same value is simply passed to KVCacheUtils and compared with a second read. The public methods keep their names and parameters. MainPageViewModel calls initAppSkinInfo, loadCachedSkin and clearSkinCache, and those calls compile as before. The cached JSON and its key format do not change either, so entries that are already stored remain readable. The file's header comment describes the mixed handling of failed checks, so it has to be rewritten to match.

Tests should start with a non-null skinConfig and pin that it becomes null for " null ", for an empty urlPath, for a missing package and for a missing info.json, and that a complete config is still published with parentPath set to the uuid folder. For the fetch, a test should change the ticket id between the request and onSuccess and check that only the first ticket's key is written. The matching case with a null response should check that the second ticket's entry and the published skin survive.

@@ -4,8 +4,9 @@
  * loadCachedSkin reads that cached JSON back, and applySkinResponse validates it: the server time
  * must fall in the config's time window, the parent path must be set and the package must already
  * be downloaded. It then parses info.json from the uuid subfolder and publishes the result through
- * ShareAppViewModel.skinConfig. Some failed checks set skinConfig to null, while others return and
- * leave the current value unchanged. A null server response clears both the cache and the config.
+ * ShareAppViewModel.skinConfig. Every failed check sets skinConfig to null, so a skin that was
+ * published earlier never outlives a config that cannot be used. A null server response clears the
+ * cache of the ticket the request was made for, and the config if that ticket is still current.
  */
 package com.hb.hichat.skin
 
@@ -49,6 +50,9 @@
 
     suspend fun initAppSkinInfo() {
         withContext(Dispatchers.IO) {
+            // The ticket can change while the request or the download is running. The result belongs
+            // to the ticket that was current at the start, so its id is read once, up front.
+            val ticketId = AccountHelper.getTickedId()
             val respBean: AppSkinRespBean? = repository.getAppSkin()
             if (respBean != null) {
 
@@ -80,7 +84,7 @@
                     when (result) {
                         is DownloadStatus.onSuccess -> {
                             //下载成功后缓存最新的配置
-                            KVCacheUtils.putString(AccountHelper.getTickedId(), infoCacheStr)
+                            KVCacheUtils.putString(ticketId, infoCacheStr)
                         }
 
                         is DownloadStatus.onFail -> {
@@ -94,7 +98,11 @@
 
                 }
             } else {
-               clearSkinCache()
+                KVCacheUtils.remove(ticketId)
+                // After a ticket change the published skin belongs to another ticket and stays.
+                if (ticketId == AccountHelper.getTickedId()) {
+                    ShareAppViewModel.getInstance().skinConfig = null
+                }
             }
         }
     }
@@ -109,32 +117,53 @@
 
     @Throws(IOException::class)
     fun applySkinResponse(json: String?) {
+        // This is the only assignment for all outcomes: a failed check yields null and so replaces
+        // the previous skin. An exception leaves the method before skinConfig is touched.
+        ShareAppViewModel.getInstance().skinConfig = resolveSkin(json)
+    }
+
+    /**
+     * 校验并解析换肤配置，任何一项校验不通过都返回 null
+     */
+    @Throws(IOException::class)
+    private fun resolveSkin(json: String?): AppSkinJsonBean? {
         // Gson serializes a null object as the literal "null", so that string is treated as empty
         // too.
         if (json.isNullOrBlank() || "null" == json) {
-            ShareAppViewModel.getInstance().skinConfig = null
-            return
+            return null
         }
 
         val respBean = Gson().fromJson(json, AppSkinRespBean::class.java)
-        if (null == respBean) {
-            // A null parse result returns without touching the current skinConfig.
-            return
-        }
-
+        if (null == respBean || !isInEffect(respBean)) {
+            return null
+        }
+
+        val webFileName = findSkinFolder(respBean) ?: return null
+        return readSkinInfo(respBean, webFileName)
+    }
+
+    /**
+     * 服务器时间是否在换肤配置的生效时间内
+     */
+    private fun isInEffect(respBean: AppSkinRespBean): Boolean {
         val strategyStartTime = respBean.startTime
         val strategyEndTime = respBean.endTime
-        val serverTime = ServerTime.getCurrentTime()
+        if (strategyStartTime == null || strategyEndTime == null) {
+            return false
+        }
 
         // Both window bounds are inclusive. With start 100 and end 200, server time 200 applies
         // the skin and 201 clears it.
-        if (strategyStartTime == null
-            || strategyEndTime == null
-            || StringUtils.isEmpty(respBean.parentPath)
-            || !(serverTime in strategyStartTime..strategyEndTime)
-        ) {
-            ShareAppViewModel.getInstance().skinConfig = null
-            return
+        val serverTime = ServerTime.getCurrentTime()
+        return serverTime in strategyStartTime..strategyEndTime
+    }
+
+    /**
+     * 查找已下载的皮肤包目录，未下载时返回 null
+     */
+    private fun findSkinFolder(respBean: AppSkinRespBean): String? {
+        if (StringUtils.isEmpty(respBean.parentPath)) {
+            return null
         }
 
         val rootDir = File(respBean.parentPath!!)
@@ -143,27 +172,30 @@
         }
 
         if (StringUtils.isEmpty(respBean.urlPath)) {
-            return
-        }
-
-        // The "0" fallback matches subDirName below, so the downloaded-file lookup and the
-        // info.json folder name the same uuid.
+            return null
+        }
+
+        // The downloaded-file lookup and the info.json folder use the same uuid, with "0" as the
+        // fallback for both.
         val uuid = if (StringUtils.isNotEmpty(respBean.uuid)) respBean.uuid!! else "0"
         val downloadGo = DownloadGO()
         val fileExist = downloadGo.getDownloadedPath(uuid, rootDir.path)
         if (fileExist == null) {
-            // A null path means the package is not downloaded yet. The existing skinConfig is then
-            // left as it was.
-            return
-        }
-
-        val subDirName = if (StringUtils.isNotEmpty(respBean.uuid)) respBean.uuid!! else "0"
-        val webFileName = rootDir.path + File.separator + subDirName
+            // A null path means the package is not available. The skin published before may belong
+            // to another ticket or config, so it must not stand in for this one.
+            return null
+        }
+
+        return rootDir.path + File.separator + uuid
+    }
+
+    /**
+     * 读取皮肤包目录下的 info.json，文件不存在或解析失败时返回 null
+     */
+    @Throws(IOException::class)
+    private fun readSkinInfo(respBean: AppSkinRespBean, webFileName: String): AppSkinJsonBean? {
         // The resulting path is parentPath/uuid/info.json.
         val jsonPath = webFileName + File.separator + infoFileName
-        if (StringUtils.isEmpty(webFileName)) {
-            return
-        }
         val file = File(jsonPath)
         if (file.exists()) {
             // 解析json 保存配置
@@ -179,15 +211,13 @@
                 contentJson.homePageLink = respBean.homePageLink
                 contentJson.uuid = respBean.uuid
 
-                ShareAppViewModel.getInstance().skinConfig = contentJson
-                return
+                return contentJson
             }
 
         }
 
         // Reached when info.json is absent or fails to parse.
-        ShareAppViewModel.getInstance().skinConfig = null
-        return
+        return null
     }
 
     companion object {
